A partition group key gives no way to tell a user's own group from one whose name DB2 reserves for itself, such as IBMDEFAULTGROUP. Code that offers renames or creates groups has to know the naming rule itself. Let callers ask this of a key, and of a plain name before a key exists, comparing names as the catalog stores them. Key creation and lookup must not change.

The key identifies a partition group by name and uses that name for one thing here: `find` passes `getName()` to `findByNameHelper` over the groups of an `LUWDatabase`. Nothing about the key says what sort of group the name belongs to. DB2 does make a distinction: CREATE DATABASE PARTITION GROUP refuses a name that begins with SYS or IBM, and the groups that come with every database, IBMCATGROUP, IBMDEFAULTGROUP and IBMTEMPGROUP, sit inside that reserved space. The rename code builds one of these keys from an old name, and the UI services build them from source and target names, so the question arises where only a key or a string is at hand.

I want the rule next to the key, because it concerns partition group names and needs nothing but the name. Listing the three supplied groups would be the obvious alternative, but it answers a narrower question: a target name like IBMSALES is on no such list, yet the server would still reject it. Testing the two prefixes covers both the supplied groups and names that cannot be created. I also don't want to refuse reserved names while a key is being built, since a key for IBMDEFAULTGROUP is perfectly legitimate and has to go on resolving through `find`.

Two entry points are enough. A static check takes a plain name, which suits a new name that has been typed but not yet turned into a key. An instance check hands `getName()` to the static one, so the rule lives in a single place. Neither touches the model, so no database is needed to get an answer.

Case needs a decision. DB2 folds an ordinary identifier to upper case before storing it, while a delimited one keeps its case, and the key is matched against names from the model. I therefore compare exactly and say in the comment that the name is expected in its stored form. Ignoring case would wrongly flag a delimited lower-case name; the price is that a caller holding raw, unquoted input has to fold it first. A null name simply isn't reserved, which spares a caller with an empty field a separate test.

Today a key for IBMDEFAULTGROUP and a key for SALESGROUP can only be told apart by reading their names. With the check, the first gives true and the second false; SYSGROUP gives true, and ibmgroup in lower case gives false. A test should pin those four, along with null, a name equal to a bare prefix such as IBM, which is true, and one that merely contains a prefix, such as MYIBMGROUP, which is false. It should also confirm that a key for IBMDEFAULTGROUP still finds its group. Existing callers need no change; whether rename and creation screens should warn or block on a reserved name is a separate decision for them.

@@ -17,6 +17,12 @@
  */
 public class LUWPartitionGroupPKey extends NamedSQLPkey implements ChildOfDatabase {
 	private static final EClass ECLASS = LUWPackage.eINSTANCE.getLUWPartitionGroup();
+
+	/**
+	 * Prefixes that DB2 reserves for its own partition groups. CREATE DATABASE PARTITION GROUP
+	 * rejects a name that begins with one of them.
+	 */
+	private static final String[] RESERVED_PREFIXES = { "SYS", "IBM" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Construct instance of LUWPartitionGroupPKey for the specified LUWPartitionGroup
@@ -83,6 +89,34 @@
 	}
 
 	
+	/**
+	 * Tell whether a partition group name is reserved by DB2, so that users cannot create a group
+	 * with it. The groups that DB2 supplies with each database have such names.
+	 * 
+	 * @param name
+	 *            the partitionGroup name as the catalog stores it; the comparison is case-sensitive
+	 * @return true if the name begins with a reserved prefix, false otherwise or if name is null
+	 */
+	public static boolean isReservedGroupName(final String name) {
+		if (name != null) {
+			for (String prefix : RESERVED_PREFIXES) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether this key refers to a partition group whose name is reserved by DB2
+	 * 
+	 * @return true if the name of this key is reserved
+	 */
+	public boolean hasReservedGroupName() {
+		return isReservedGroupName(getName());
+	}
+
 	public EObject find(Database db) {
 		// Only an LUW database has partition groups; any other database returns null.
 		return  (db instanceof LUWDatabase) ? findByNameHelper(((LUWDatabase)db).getGroups(), getName()) : null;
